Sideways camera turning in the scene view is unsteady when frame times are uneven. One slow frame sharply raises the slide sensitivity for that frame. The same long frame can also make the smoothing step cover more than the whole remaining angle. The turn should stay proportionate through a hitch, and the smoothing should never pass its target or depend on how time is split into frames. At a steady frame rate, sensitivity should settle at today's value; taking about a second to adapt is fine. All editor modes that allow turning should behave identically, under the same conditions as now.

The yaw passes through two stages on each repeat, and both read the length of the current frame directly. First, the slide is scaled by calculateSens and added to CameraControllers.cameraYaw. Then appliedAngle is pulled toward that yaw by a lerp whose factor is the remaining gap times lerpSpeed times the delta. Either stage misbehaves on a long frame, and the two compound, because a larger yaw step leaves a larger gap for the same long frame to close.

The sensitivity stage takes the frame rate as a fraction of 60 fps, clamps it to between 0.1 and 1, and boosts sens by whatever is missing. That boost is deliberate for devices that run slowly all the time, and the comment gives about 46.1 for sens 12 at 30 fps on a 1920x1080 screen. The trouble is that it is computed from one frame. A device running at 60 fps that stalls for 0.1 seconds gets a fraction of 0.167 and a diff of 0.833, so sens goes from 12 to about 68.9 for that frame and drops straight back afterwards.

The easing stage has no upper bound on its factor. With lerpSpeed 5 and a 0.1 second frame, any gap above 2 gives a factor above 1. What happens then depends on JAVARuntime.Math.lerp, which I would have to check: if it does not limit the factor, the angle flies past the target, and if it does, the camera simply snaps. Neither is the smoothing that the comment describes.

A single slide shows the combination. Suppose the camera is settled, the slide covers one hundredth of the 1920 pixel width, and the frame takes 0.1 seconds after a run of 60 fps frames. Today the yaw step is about 6.89 in size, and the easing factor is 6.89 times 5 times 0.1, roughly 3.44. An unlimited lerp would leave the angle about 16.8 beyond the target, which is further away than where it started.

For the sensitivity I want to keep the boost but feed it an average. The choice is what to average. Averaging the raw delta is tempting, but one very long frame has an unbounded value and would dominate the mean. The diff is already bounded by the clamp, between 0 and 0.9, so averaging that gives a hitch a limited say. Each frame is weighted by delta over delta plus a one second window, which stays below 1 for any frame and is zero for a zero delta. In the example the weight is about 0.091, the averaged slowdown rises from 0 to about 0.076, and sens becomes about 17.2 instead of 68.9.

At a constant frame rate the average converges on the same diff as before, so a device that always runs at 30 fps still ends up at about 46.1. The cost is a short adaptation. The average starts at 0, meaning full speed, and covers roughly 63 per cent of the way to a new level in one second, so a slow device is a little less sensitive right after the component starts. I prefer that to seeding from the first frame, which is probably a loading hitch and would start the average from a misleading value.

The average has to be updated on every repeat, ahead of the two-finger check and the mode checks. If it advanced only while yaw is being added, a slide that begins after a long pause would use the slowdown from the previous slide. Doing it at the top of repeat also means it runs exactly once per frame, whichever branch is taken.

For the easing, a plain clamp to 1 would stop the overshoot but would still turn long frames into snaps. The existing rule says that the gap shrinks at a rate proportional to its own square, and that has an exact answer over any time span: the gap is divided by one plus the pull, where the pull is today's factor. As a lerp factor this is pull over one plus pull. It is always below 1 for a non-negative lerpSpeed, and two frames of 0.05 seconds leave the same gap as one of 0.1.

In normal use the feel barely moves. A gap of 0.5 at a delta of 0.016 has a factor of 0.04 today and 0.0385 under the new rule. In the hitch example the yaw step is about 1.72, the pull is about 0.86 and the factor about 0.46, so roughly 0.92 of the gap remains and the camera keeps gliding in the right direction. One consequence is that a very large lerpSpeed no longer reaches the target in a single frame; it only gets extremely close.

The yaw step itself is written out three times, for the free 3D group, for HPOPEditor and for TerrainEditor, and the last two branches are identical apart from the mode they test. Since all of these modes must turn alike, I would state the step once and let the HPOP and terrain modes share a branch. The conditions stay as they are: the axis must be Disable there, the position and scale axes still block the first group, and Controller.isMoving blocks every mode. The exception handling around the slide moves along with the step, so a failure there is still printed and the easing still runs.

The public surface does not need to change. The world code creates this component with its no-argument constructor and adds it to the camera parent's component list, so sens, lerpSpeed and blockWhenTwoFingerSlide should keep their names, types and defaults. The window can be a private constant, since nobody has a reason to tune it per object. CameraControllers.cameraYaw is shared, so I leave its units and sign alone and do not wrap it, because other camera code probably reads it.

Tests should pin down four things. A constant delta of one thirtieth of a second should bring sensitivity to about 46.1 at 1920x1080 after several seconds. A lone 0.1 second frame after steady 60 fps should leave it near 17.2. With a fixed target, the angle should never cross it for any delta, and splitting a frame in two should land on the same angle within float tolerance. Finally, the same slide should add the same yaw in each mode that allows it, and none while Controller.isMoving is set.

@@ -4,7 +4,8 @@
  * but only in editor modes and axis states where the drag is not meant to manipulate objects. It
  * also skips this while RTCTwoFingerSlide reports a two-finger slide, if blocking is on. It then
  * eases a private angle toward that yaw and points the object's rotation along the matching
- * direction on the XZ plane.
+ * direction on the XZ plane. Both the sensitivity and the easing are built to stay steady when
+ * frame times are uneven.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.SceneView.MonoBehaviours.RTSCamera;
 
@@ -30,6 +31,12 @@
     private float appliedAngle = 0;
     public float lerpSpeed = 5;
     public boolean blockWhenTwoFingerSlide = true;
+    private static final float SLOWDOWN_WINDOW = 1f;
+    /**
+     * How far the frame rate sits below 60 fps, from 0 at 60 fps or more to 0.9 at 6 fps or less,
+     * averaged over about SLOWDOWN_WINDOW seconds so that one slow frame moves it only a little.
+     */
+    private float steadySlowdown = 0;
 
     @Override
     public Color getComponentColor() {
@@ -43,12 +50,15 @@
 
     @Override
     public void repeat() {
+        // Runs on every frame, even while yaw is blocked, so the average is current when a slide
+        // begins.
+        updateSlowdown();
 
         // Equivalent to !blockWhenTwoFingerSlide || !sliding: the two-finger check matters only
         // when blocking is on.
         if(!blockWhenTwoFingerSlide || (blockWhenTwoFingerSlide && !RTCTwoFingerSlide.sliding)) {
             // Free 3D, skeleton and animation modes allow yaw unless a position or scale axis is
-            // active; the HPOP and terrain branches allow it only when the axis is Disable. No
+            // active; the HPOP and terrain branch allows it only when the axis is Disable. No
             // branch adds yaw while Controller.isMoving is set.
             if (Core.editor.worldViewConfig.mode == WorldViewConfig.Mode.Free3D ||
                     Core.editor.worldViewConfig.mode == WorldViewConfig.Mode.SkeletonEditor ||
@@ -57,41 +67,23 @@
                 if(Core.editor.worldViewConfig.axis != WorldViewConfig.AxisType.SPosition &&
                         Core.editor.worldViewConfig.axis != WorldViewConfig.AxisType.SScale &&
                         !Controller.isMoving) {
-                    try {
-                        // Dividing by screen width makes the turn depend on the fraction of the
-                        // screen swept, not on raw pixels.
-                        CameraControllers.cameraYaw += ((Core.engine.input.getMaxSlide().x / Screen.getWidth()) * -calculateSens()) * 10f;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    addSlideYaw();
                 }
-            }else if(Core.editor.worldViewConfig.mode == WorldViewConfig.Mode.HPOPEditor) {
-                if(Core.editor.worldViewConfig.axis == WorldViewConfig.AxisType.Disable) {
-                    if (!Controller.isMoving) {
-                        try {
-                            CameraControllers.cameraYaw += ((Core.engine.input.getMaxSlide().x / Screen.getWidth()) * -calculateSens()) * 10f;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }else if(Core.editor.worldViewConfig.mode == WorldViewConfig.Mode.TerrainEditor) {
-                if(Core.editor.worldViewConfig.axis == WorldViewConfig.AxisType.Disable) {
-                    if (!Controller.isMoving) {
-                        try {
-                            CameraControllers.cameraYaw += ((Core.engine.input.getMaxSlide().x / Screen.getWidth()) * -calculateSens()) * 10f;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            }else if(Core.editor.worldViewConfig.mode == WorldViewConfig.Mode.HPOPEditor ||
+                    Core.editor.worldViewConfig.mode == WorldViewConfig.Mode.TerrainEditor) {
+                if(Core.editor.worldViewConfig.axis == WorldViewConfig.AxisType.Disable &&
+                        !Controller.isMoving) {
+                    addSlideYaw();
                 }
             }
         }
 
-        // The lerp factor grows with the remaining gap, so large gaps close quickly and small ones
-        // settle slowly; a gap of 0.5 with lerpSpeed 5 and a delta of 0.016 gives a factor of
-        // 0.04.
-        appliedAngle = JAVARuntime.Math.lerp(appliedAngle, CameraControllers.cameraYaw, Mathf.abs(CameraControllers.cameraYaw - appliedAngle) * lerpSpeed * Time.getDeltaTime());
+        // The pull grows with the remaining gap, so large gaps close quickly and small ones settle
+        // slowly. Dividing by one plus the pull keeps the factor below 1 however long the frame is,
+        // and two short frames close the gap as far as one frame of their combined length. A gap of
+        // 0.5 with lerpSpeed 5 and a delta of 0.016 gives a pull of 0.04 and a factor of 0.0385.
+        float pull = Mathf.abs(CameraControllers.cameraYaw - appliedAngle) * lerpSpeed * Time.getDeltaTime();
+        appliedAngle = JAVARuntime.Math.lerp(appliedAngle, CameraControllers.cameraYaw, pull / (1f + pull));
 
         // Angle 0 gives the look vector (0, 0, 1), because sin feeds x and cos feeds z below.
         float x = JAVARuntime.Math.cos(appliedAngle);
@@ -100,14 +92,30 @@
         myObject.getTransform().getRotation().selfLookTo(new Vector3(z, 0, x));
     }
 
-    private float calculateSens() {
-        // The frame rate is taken as a fraction of 60 fps, so sensitivity rises as frames slow
-        // down. At 30 fps the fraction is 0.5 and diff is 0.5, so sens 12 on a 1920x1080 screen
-        // gives 12 + 6 × 3.2 × 1.778 ≈ 46.1.
-        float fps = JAVARuntime.Math.clamp(0.1f, 1f / Time.getDeltaTime() / 60f, 1f);
+    private void addSlideYaw() {
+        try {
+            // Dividing by screen width makes the turn depend on the fraction of the screen swept,
+            // not on raw pixels.
+            CameraControllers.cameraYaw += ((Core.engine.input.getMaxSlide().x / Screen.getWidth()) * -calculateSens()) * 10f;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateSlowdown() {
+        // The frame rate is taken as a fraction of 60 fps; at 30 fps fps and diff are both 0.5.
+        float delta = Time.getDeltaTime();
+        float fps = JAVARuntime.Math.clamp(0.1f, 1f / delta / 60f, 1f);
         float diff = 1 - fps;
 
-        return sens + (sens * diff) * 3.2f * Screen.getWidth() / Screen.getHeight();
+        // Longer frames weigh more, but the weight always stays below 1.
+        steadySlowdown += (diff - steadySlowdown) * delta / (delta + SLOWDOWN_WINDOW);
+    }
+
+    private float calculateSens() {
+        // Sensitivity rises as frames slow down. At a steady 30 fps the slowdown settles at 0.5, so
+        // sens 12 on a 1920x1080 screen gives 12 + 6 × 3.2 × 1.778 ≈ 46.1.
+        return sens + (sens * steadySlowdown) * 3.2f * Screen.getWidth() / Screen.getHeight();
     }
 
     @Override
